Free space for a file whose parent folder does not exist yet is reported as zero, so the target looks like a full disk even when there is plenty of room. It should reflect the disk where the file will end up, so that space checks stop failing wrongly.

availableSpace picks a location to measure and asks it for getFreeSpace. It looks one level up only: if the immediate parent is a directory, that parent is measured, otherwise testedFile stays the file itself. When the parent folder is still to be created, the file does not exist either, and the standard library answers 0 for a path that names no partition. No exception is thrown, so the catch for SecurityException never helps, and zero is returned as though it were a real measurement.

Take /data/export/june/out.xml where only /data exists and its disk has 5,000,000 bytes free. At present /data/export/june is not a directory, testedFile remains out.xml, and the result is 0, so even a demand for one byte looks impossible to meet. With the change the search passes june and export, stops at /data and returns 5,000,000. For /data/out.xml the parent is already a directory, so both ways measure /data.

I could treat zero as unknown and fall back to defaultSpace, but a disk that is really full also gives zero, and that is the one case this method must not hide. Creating the missing folders before measuring would be a surprising side effect for a query. Walking up to the closest existing directory answers the actual question, because folders created later normally land on that same disk. I keep FileUtils2.isDirectory as the test and still begin at the parent, so a file in an existing folder is measured where it is today.

If no directory is found all the way up, for instance on a drive that is absent, I return the file itself, which keeps the present answer for that case. The absolute path is taken before climbing, so a relative name does not run out of parents early. A test should pin down a target two missing levels below a temporary folder, expecting a non-zero result when that folder's disk has space, and check that the missing folders are not created by asking.

@@ -327,11 +327,7 @@
 	public static long availableSpace(File file) {
 		long space = defaultSpace;
 		if (file != null) {
-			File testedFile = file;
-			File parent = file.getAbsoluteFile().getParentFile();
-			if (parent != null
-					&& FileUtils2.isDirectory(parent))
-				testedFile = parent;
+			File testedFile = findExistingLocation(file);
 			try {
 				space = testedFile.getFreeSpace();
 			} catch (SecurityException e) {
@@ -340,6 +336,22 @@
 			}
 		}
 		return space;
+	}
+
+	/**
+	 * Finds the location whose free space tells how much room a file has.
+	 * Directories which are yet to be created report no free space, so
+	 * the closest existing directory above the file is used.
+	 *
+	 * @param file file to examine
+	 * @return closest existing parent directory, or the file itself if there is none.
+	 */
+	private static File findExistingLocation(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null
+				&& !FileUtils2.isDirectory(parent))
+			parent = parent.getParentFile();
+		return parent == null ? file : parent;
 	}
 
 	/**
